The payment password screen looks at the stored network status only once, as it opens. If there is no network at that moment, the user stays on the no-network layout even after the connection is back, and has to leave and reopen the screen. Please let the user tap the no-network layout to check again, and also check again when the screen returns to the foreground. If there is a network by then, the normal content should appear. If a tap finds none, give a brief visual sign that it was registered. A screen already showing its normal content must be left alone.

The screen decides what to show in onCreate. It finds the two layouts and then calls showOrHideNoNetWorkView with whatever AppConfig.getInstance(this).getNetStatus() returns at that moment. With true, the normal layout becomes visible and initView builds the PayPwdView. With false, the no-network layout is made visible instead, and PayPwdView is not built on that path.

The cause of the dead end is that nothing in this flow asks a second time. onResume only calls its super method and sets the status bar font, so coming back from the system settings after switching on Wi-Fi changes nothing. The no-network layout gets no click handling in onCreate either. The method that switches layouts can already go from offline to online; it just needs to be called again at a sensible moment.

I see two such moments: the user taps the no-network layout, or the activity resumes. Both should go through one small helper, recheckNetWork, which reads the stored status and calls showOrHideNoNetWorkView(true) when a network is there. Reusing that method matters because it also runs initView. Flipping the visibilities by hand would show a normal layout with no PayPwdView behind it.

The tempting shortcut is to move the onCreate call into onResume, or simply repeat it there. I reject that because every call with true runs initView, and initView constructs a new PayPwdView and registers the activity on it again. Every trip to another screen and back would then rebuild the view object, possibly while the user is halfway through something. So the helper first looks at whether the no-network layout is visible, and if it is not, it returns without reading the status or building anything.

That guard also settles the opposite case. If the normal layout is showing and the network drops while the user is away, resuming does not swap the content for the no-network layout. This is how the screen behaves on resume today, and the need here is only a way out of the offline state, so I keep it that way.

A connectivity broadcast receiver would be another route, reacting without any tap. It would bring registration and unregistration, plus a second source of truth beside the stored status that onCreate trusts. If the receiver fired before the stored value was updated, the two could disagree. Reading the same getNetStatus value keeps all the checks consistent. It does rest on that value being refreshed while the app runs, which is probably done elsewhere but should be confirmed, since otherwise a new check would only return the old answer.

A tap that finds no network needs some response, or the screen seems frozen. A toast would need a new text, and I would rather not hard-code one in an activity whose title comes from a string resource. A short fade needs no wording: the layout drops to 0.4 opacity and returns to full over 300 milliseconds. Repeated taps cancel the running fade and start again. Resuming while still offline gives no fade, because the user has not asked for anything there. When the network returns during a fade, showOrHideNoNetWorkView should stop it and restore full opacity, so the layout is not left dim for the next time it appears.

Take a start with the stored status false that turns true while the user is in the settings. Today onCreate shows the no-network layout, onResume sets the font, and the user still sees the no-network layout on return. With the change, onResume finds that layout visible, reads true, and the normal layout appears with a PayPwdView built once. If the status is still false and the user taps, the helper returns false, the layout stays and the fade plays. With true from the start, the first onResume after onCreate finds the no-network layout gone and does nothing, so there is still exactly one PayPwdView.

The rest of the program sees no difference in how it uses the screen. CapitalSecuritySettingActivity opens it with a plain intent, and ResetInputPwdActivity finishes it through the static instance, which is still assigned in onCreate as before. The file's opening comment speaks only of onCreate choosing the layout, so it should mention the later checks too. One point to check in the layout resource is whether the no-network layout holds a clickable child, because such a child would take the tap before the layout does.

Tests should pin four cases. Offline then online across a pause and resume must end with the normal layout visible. Offline then online with a tap must do the same. Offline with a tap while still offline must keep the no-network layout and bring it back to full opacity. Online from the start, followed by several resumes, must keep the same PayPwdView instance, which is the case a careless version would break.

@@ -3,6 +3,8 @@
  * layout based on the stored network status. Only when there is a network does it build
  * PayPwdView, which reports back through IPayPwdListener. A password-change request from that view
  * opens ResetPayPwdActivity with the safe phone forwarded.
+ * While the no-network layout is showing, the status is read again on a tap and in onResume, and
+ * the normal layout takes over once there is a network.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -40,6 +42,53 @@
      */
     public static Activity instance;
 
+    /**
+     * Opacity the no-network layout drops to, and the milliseconds it takes to recover, when a
+     * tap finds that there is still no network.
+     */
+    private static final float RETRY_DIM_ALPHA = 0.4f;
+    private static final int RETRY_FADE_MS = 300;
+
+    /**
+     * Lets a tap on the no-network layout check the network status again.
+     */
+    private void initRetry(){
+        layoutWithoutNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recheckNetWork()){
+                    showStillOffline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored network status again, but only while the no-network layout is showing, so
+     * that a PayPwdView already in use is never replaced.
+     *
+     * @return false if the no-network layout has to stay, true otherwise
+     */
+    private boolean recheckNetWork(){
+        if (layoutWithoutNet.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        boolean isNetWork = AppConfig.getInstance(this).getNetStatus();
+        if (isNetWork){
+            showOrHideNoNetWorkView(true);
+        }
+        return isNetWork;
+    }
+
+    /**
+     * Answers a tap that changed nothing with a short fade of the no-network layout.
+     */
+    private void showStillOffline(){
+        layoutWithoutNet.animate().cancel();
+        layoutWithoutNet.setAlpha(RETRY_DIM_ALPHA);
+        layoutWithoutNet.animate().alpha(1f).setDuration(RETRY_FADE_MS);
+    }
+
     private void initView(){
         payPwdView = new PayPwdView(this,getWindow(),getIntent().getBooleanExtra(DISTINGUISH,false));
         payPwdView.setOnPayPwdListener(this);
@@ -75,6 +124,7 @@
         instance = this;
         layoutWithNet = findViewById(R.id.layout_with_net);
         layoutWithoutNet = findViewById(R.id.layout_no_network);
+        initRetry();
         showOrHideNoNetWorkView(AppConfig.getInstance(this).getNetStatus());
     }
 
@@ -88,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        // The user may come back from the system settings with the network switched on.
+        recheckNetWork();
     }
 
     /**
@@ -99,6 +151,9 @@
         if (isNetWork){
             layoutWithNet.setVisibility(View.VISIBLE);
             layoutWithoutNet.setVisibility(View.GONE);
+            // Stop a fade left over from a tap, so the layout is not dimmed when shown again.
+            layoutWithoutNet.animate().cancel();
+            layoutWithoutNet.setAlpha(1f);
             initView();
         }else {
             layoutWithoutNet.setVisibility(View.VISIBLE);
